Opening the cycle setup screen with a selector builds its fragment twice and throws the first one away. Every time the system recreates the activity, the fragment that was on display is discarded as well and a fresh one takes its place, so whatever the user had picked or typed there can be lost. Each launch should build its screen exactly once, and a recreated activity should keep the screen it already had, with its state. Which selector opens which screen, and the marker argument each screen receives, must stay as they are.

I start from what happens in onCreate. When the intent has extras, the code reads "SettingStr" into strPeriodLeng, prints it and calls setFragment. A few lines later it calls setFragment again with the same value, whether or not there were extras. The comment there admits it: with extras the second call repeats the first, and replace leaves a single fragment. That is true of the end result, but two fragments get built and two transactions get committed to reach it.

The second weakness is that nothing in those lines looks at savedInstanceState beyond handing it to super.onCreate. After a recreation the support fragment manager restores the fragment that was in the container, together with its arguments and saved view state. The activity then replaces it with a new instance that knows nothing of that state. A rotation in the middle of choosing a length therefore probably puts the user back at the initial values, unless the manifest keeps the activity alive through such changes, which still has to be checked.

Take a launch with "layout_cyclelenght". Under the present lines, the call inside the extras block builds one CycleLengthFragmentNew with "where2" set to "Done", and the call after the block builds another just like it. If the activity is then recreated, the restored fragment is joined by two more, and only the last survives. Under the new lines the launch builds one fragment, and the recreation builds none, because the restored one stays in the container.

A launch without extras behaves well today on first creation: strPeriodLeng is null, no selector matches, and one PeriodCalendarFragmentNew appears with "where2" set to "main". That has to remain so. The call that must survive is therefore the one after the extras block, since it covers both cases, while the call inside the block is the redundant one. On recreation this launch suffers the same loss as the others, so the same condition has to cover it.

The condition I choose is savedInstanceState being null. It is the plain signal that this is a first creation rather than a recreation, and it is already a parameter of the method. I could instead look up the tag "hello" in the fragment manager, but a fragment that moves the user on to another screen may well use a different tag, and then the lookup would miss the restored screen and cover it up. The null test does not depend on what the fragments do.

Reading the extra and printing it stay outside the condition. strPeriodLeng is a package-visible field, so something in the package may read it, and it should hold the same value after a recreation as it does now. Only the placing of the fragment becomes conditional.

The rest of the problem is the shape of setFragment. Its four branches each build their own Bundle, declare their own fragment variable, set the arguments and spell out the same transaction with the same container and tag. The branches really differ in only two things: the marker and the fragment class. With the transaction written four times, any change to how a screen is placed has to be made four times, and the rule about when a screen is placed is hard to see. Since I am settling that rule now, I want one place that puts a fragment in the container.

So I separate choosing from placing. createFragment takes the selector, fills one Bundle, picks the class and returns the fragment with its arguments set. setFragment keeps its name and parameter and does nothing but the replace transaction. The common type is the support library's Fragment, which needs an import. It has to be that one rather than the platform class, because the fragments are handed to getSupportFragmentManager today, so they must already extend it.

I considered a map from selector to class, but the markers do not fit a simple table. The period-length screen uses the key "where1" while the others use "where2", and edit mode passes the selector text exactly as it was given. Because the comparison ignores case, "LAYOUT_LOGEDIT" reaches the calendar with "LAYOUT_LOGEDIT" as its marker today, and it still does afterwards. An if chain expresses that directly, so I keep it, along with its order and its fallback.

Restoring a fragment has its own demands. The framework recreates it through a public constructor without arguments; the branches already call such constructors, and the same restoration already happens inside super.onCreate today before the result is replaced. The arguments travel with the saved fragment, so the markers survive without this class setting them again. What I cannot settle from here is whether each fragment saves everything a user can enter; views with ids mostly look after themselves, but plain fields would need the fragment's own saving, and that is worth checking separately.

Callers are not affected. PeriodHomeActivityNew and SettingsActivity both start this activity with an explicit intent, and the way the selector is read and matched does not move. The one difference they could notice is that a recreated activity shows the screen the user was on instead of starting again from the selector.

A test should launch the activity with each of the three selectors and with no extras, run pending transactions, and check the fragment class in the container and its marker: "where1" as "Done", "where2" as "Done", "where2" as "layout_logedit", and "where2" as "main". It should also count the fragments created on a launch with a selector and expect one. Then it should recreate the activity after entering a value in one of the length screens, and check that no second fragment is built and that the value is still there. An unknown selector belongs in the set too, since it must keep landing on the main calendar.

@@ -1,12 +1,15 @@
 /*
  * Hosts one cycle-setup fragment chosen by the "SettingStr" intent extra and places it in the main
  * container. The choices are the period-length screen, the cycle-length screen, or the calendar in
- * edit or main mode. Each fragment gets a marker argument under "where1" or "where2". The toolbar
- * becomes the support action bar only when the theme supplies none.
+ * edit or main mode. Each fragment gets a marker argument under "where1" or "where2". The choice is
+ * made once, when the activity is first created; a recreated activity keeps the fragment that the
+ * fragment manager restores. The toolbar becomes the support action bar only when the theme
+ * supplies none.
  */
 package com.dalnolor.newperiodtrac;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,57 +38,53 @@
         if (getIntent().getExtras() != null) {
             strPeriodLeng = getIntent().getExtras().getString("SettingStr");
             System.out.println("Setttingstr  " + strPeriodLeng);
+        }
+
+        // Only a first creation places a fragment. After a recreation super.onCreate has already
+        // restored the one that was showing, and replacing it would lose its state. Without extras
+        // strPeriodLeng is null, which matches no branch, so the main calendar is shown.
+        if (savedInstanceState == null) {
             setFragment(strPeriodLeng);
         }
 
-        // Runs on every launch. Without extras strPeriodLeng is null, which matches no branch, so
-        // the main calendar is shown. With extras it repeats the call above, and replace leaves a
-        // single fragment.
-        setFragment(strPeriodLeng);
-
     }
 
+    // Shows the screen for the selector in the main container.
     private void setFragment(String strFragments) {
+        // replace removes whatever fragment is in the container, so exactly one is left.
+        getSupportFragmentManager().beginTransaction()
+                .replace(mig.mebase.handler.R.id.main, createFragment(strFragments), "hello")
+                .commit();
+    }
+
+    // Builds the fragment for the selector, with its marker argument set. Any selector that is not
+    // recognised gives the main calendar.
+    private Fragment createFragment(String strFragments) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
         // The constant comes first so that a null selector simply fails to match, and case is
         // ignored.
         if ("layout_periodlenght".equalsIgnoreCase(strFragments)) {
-            Bundle bundle = new Bundle();
             // Only the period-length fragment receives its marker under "where1"; the others use
             // "where2".
             bundle.putString("where1", "Done");
-            PeriodLenghtFragmentNew frag = new PeriodLenghtFragmentNew();
-            frag.setArguments(bundle);
-            // replace removes whatever fragment is in the container, so repeated calls leave
-            // exactly one.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mig.mebase.handler.R.id.main, frag, "hello").commit();
+            fragment = new PeriodLenghtFragmentNew();
 
         } else if ("layout_cyclelenght".equalsIgnoreCase(strFragments)) {
-            Bundle bundle = new Bundle();
             bundle.putString("where2", "Done");
-            CycleLengthFragmentNew frag = new CycleLengthFragmentNew();
-            frag.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mig.mebase.handler.R.id.main, frag, "hello").commit();
+            fragment = new CycleLengthFragmentNew();
 
         } else if ("layout_logedit".equalsIgnoreCase(strFragments)) {
-            Bundle bundle = new Bundle();
             // Edit mode passes the selector text itself as "where2", while the fallback passes
             // "main".
             bundle.putString("where2", strFragments);
-
-            PeriodCalendarFragmentNew frag1 = new PeriodCalendarFragmentNew();
-            frag1.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mig.mebase.handler.R.id.main, frag1, "hello").commit();
+            fragment = new PeriodCalendarFragmentNew();
         } else {
-            Bundle bundle = new Bundle();
             bundle.putString("where2", "main");
-            PeriodCalendarFragmentNew frag2 = new PeriodCalendarFragmentNew();
-            frag2.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mig.mebase.handler.R.id.main, frag2, "hello").commit();
+            fragment = new PeriodCalendarFragmentNew();
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
